The service detail form keeps a row on screen even when the task has no value for it, so a sparsely filled task shows labels with nothing beside them. Let a page call setHideEmptyRows(true) to drop plain rows whose value is missing or only whitespace, and setHideEmptyRows(false) to bring them back. It should work before or after data is shown, follow each newly shown item, and never bring back the industry row in contact mode. The title, execution time, insurance business contact and expert lines stay as they are. Pages that do not ask for it must see no difference.

Except for the insurance business contact, the form copies each field into its row without asking whether there is anything to show. The user name and the task context, for example, go straight from the item into setValue, and nothing there touches the visibility of the row. A task with no context therefore probably leaves a label with an empty space beside it. On a phone-sized form with many rows, that costs room and makes the filled rows harder to pick out.

I want this to be a choice of the page and not a new default. The form is shared by the detail, execute and done pages of several task types, and many of them call showServiceObject. On some of them an empty row may be useful, because it tells the reader that a field was never filled in. So the option starts off, and while it stays off showServiceObject does nothing more than remember the item. No row visibility is written in that case, which also respects any row that the layout may start out hiding.

Only one row has its own visibility rule today: setContactMode sets the industry row to GONE in contact mode and to VISIBLE otherwise. A second rule for the same row could easily fight with the first. If hiding simply set every filled row to VISIBLE, a contact form with an industry of "Chemicals" would get that row back. I therefore keep the current mode in a field and leave the industry row out of the refresh while contact mode is on.

The other direction matters as well. When a page leaves contact mode, the present code makes the industry row visible whatever it holds. With the option on and a blank industry, that would undo the hiding. After the existing call I run the refresh again if the option is on, so the row ends up GONE for a blank value and VISIBLE for a filled one. With the option off that branch gives exactly what it gives now.

Order of calls is the next concern. One done page calls showServiceObject first and setContactMode(true) afterwards, and I expect pages to be just as free about when they set the new option. That is why the view keeps the last shown item. Turning the option on after the data is shown has to judge the values again, and reading them back from the row widgets would rely on accessors I have no evidence for. If nothing has been shown yet, the refresh returns at once and the option takes effect with the first item.

Take an item whose task context is three spaces and whose user name is "Li". Under the present lines both values are handed to setValue and both rows keep their visibility. With the option on, the context trims to an empty string and its row becomes GONE, while the user name row is VISIBLE. If a second item then arrives with the context "Annual check", the refresh sets that row to VISIBLE again, so a reused view does not carry hidden rows over from the earlier item.

The blank test takes an Object and works on its text. I do this because the insurance number and quantity may not be strings, and I would rather not assume a type. A numeric quantity of 0 becomes "0" and stays on screen, which is right, since zero is a value and not a gap. A null counts as empty.

Some parts of the form stay outside the option on purpose. The execution time row always receives a formatted date, and the insurance business contact row always has text, so neither can be blank. The title is the heading of the section, and the expert lines are a list and not a single value. The insurance block as a whole also keeps its visibility under setContactMode. Hiding it when all its rows are empty would need knowledge of which rows sit inside it, so I leave that alone.

Two limits are worth stating. Turning the option off sets the affected rows to VISIBLE, so a row that the layout hides from the start would appear; whether any does still has to be checked in the layout. The view also holds a reference to the item, not a copy, so a later toggle judges whatever the item contains at that moment. For a form that is filled from a loaded response this is probably harmless, and the next showServiceObject replaces the reference.

Tests should first pin the default: with the option never set, a blank task context leaves the row's visibility untouched. Then they should cover the option set before and after showing, null and whitespace values, and a filled item following an empty one. The pairing with contact mode deserves its own cases: a filled industry stays GONE in contact mode whether the option goes on or off, and leaving contact mode shows the row only if it has a value or the option is off.

@@ -3,7 +3,8 @@
  * ServiceObject. Construction inflates the layout and caches the rows. showServiceObject copies
  * each field into its row, formats the execution time and appends one line per accompanying
  * expert. setContactMode switches the form between a contact variant and a full variant with
- * insurance rows. lastExpertId persists across calls and decides which expert lines are added.
+ * insurance rows. setHideEmptyRows optionally removes plain rows that have no value.
+ * lastExpertId persists across calls and decides which expert lines are added.
  */
 package com.cs.anzefuwu.task_details.view;
 
@@ -44,6 +45,11 @@
     private DetailMultilineView assignExpertView;
     private DetailLineView taskContextView;
     private LinearLayout serviceLayout, insureLayout;
+    /** Whether plain rows with a blank value are removed from the form; off by default. */
+    private boolean hideEmptyRows = false;
+    private boolean contactMode = false;
+    /** The item the rows were last filled from; null until an item has been shown. */
+    private ServiceObject shownItem;
 
     public ServiceObjectView(Context context) {
         this(context, null, 0);
@@ -116,6 +122,11 @@
         executedAtView.setValue(DateUtils.formatMillis(item.getExecutedAt() * 1000L));
         userNameView.setValue(item.getUserName());
         taskContextView.setValue(item.getTaskContext());
+        shownItem = item;
+        // With the option off, showing an item never touches the visibility of single rows.
+        if (hideEmptyRows) {
+            refreshEmptyRows();
+        }
         refreshExperts(item);
     }
 
@@ -159,10 +170,54 @@
     }
 
     /**
+     * Removes plain rows whose value is null or whitespace-only, or brings them back. May be
+     * called before or after showServiceObject and applies to every item shown later. The title,
+     * execution time, insurance business contact and expert lines are not affected.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Sets the visibility of each plain row from the shown item. The execution time and insurance
+     * business contact rows are left out because they always have text.
+     */
+    private void refreshEmptyRows() {
+        if (shownItem == null) {
+            return;
+        }
+        refreshRow(clientNameView, shownItem.getClientName());
+        refreshRow(serviceAddressView, shownItem.getServiceAddress());
+        refreshRow(serviceClassificationView, shownItem.getServiceClassification());
+        refreshRow(serviceTypeView, shownItem.getServiceType());
+        refreshRow(insuranceNameView, shownItem.getInsuranceName());
+        refreshRow(serviceOrganizationView, shownItem.getServiceOrganization());
+        refreshRow(insureNumView, shownItem.getInsureNum());
+        refreshRow(insureQuantityView, shownItem.getInsureQuantity());
+        refreshRow(userNameView, shownItem.getUserName());
+        refreshRow(taskContextView, shownItem.getTaskContext());
+        // Contact mode hides the industry row whatever its value is.
+        if (!contactMode) {
+            refreshRow(industryTypeView, shownItem.getIndustryType());
+        }
+    }
+
+    private void refreshRow(View row, Object value) {
+        boolean isEmpty = value == null || value.toString().trim().isEmpty();
+        row.setVisibility(hideEmptyRows && isEmpty ? GONE : VISIBLE);
+    }
+
+    /**
      * Contact mode hides the insurance block and industry row and labels the client row as the
-     * operations contact. The other mode shows both and labels it as the company contact.
+     * operations contact. The other mode shows both and labels it as the company contact, but an
+     * empty industry row stays hidden while setHideEmptyRows is on.
      */
     public void setContactMode(boolean isContact) {
+        contactMode = isContact;
         if (isContact) {
             insureLayout.setVisibility(GONE);
             clientNameView.setTitle("运营联系人");
@@ -171,6 +226,9 @@
             insureLayout.setVisibility(VISIBLE);
             clientNameView.setTitle("企业联系人");
             industryTypeView.setVisibility(VISIBLE);
+            if (hideEmptyRows) {
+                refreshEmptyRows();
+            }
         }
     }
 }
